Search results often contain links that are not web pages: phone numbers, mail addresses, app-store links, or `intent:` links that ask for an installed app. Tapping one today makes the embedded WebView try to load it. The user gets the WebView's "unknown URL scheme" error page, and that page becomes a history step that back must walk past.

Such links should open in an app that can handle them. Ordinary web links should still stay inside the WebView. When no app can handle a link, the user should get a short message, or the link's web fallback if it has one.

The activity builds one WebView and gives it a `WebViewClient` so that navigation stays inside it. That client is the inner class `MyWebChromeClient`. It only overrides `onPageStarted`, which does nothing beyond calling super, and `onPageFinished`, which hides the loader. It does not override `shouldOverrideUrlLoading`, so the default applies. The default returns false for every URL, which tells the WebView to load the link itself, whatever its scheme.

For http and https links that is exactly right. The results page, though, is a general web search page, and its entries and ads regularly point at `tel:`, `mailto:`, `market:` or `intent:` URLs. The WebView cannot render any of those. Tapping `tel:10086` today produces the built-in error page for an unknown URL scheme. That page is a normal history entry, so the next back press from the on-screen back view or the hardware key is spent on leaving it instead of on stepping back from the results. `onPageFinished` fires for the error page too, so nothing else in the screen signals that anything went wrong.

The fix belongs in the client, because that is where the WebView asks the app whether to take over a navigation. I will add `shouldOverrideUrlLoading(WebView, String)`. On newer platform versions the request-based variant still calls this string version by default, so one override covers both old and new devices.

The method will take the scheme from `Uri.parse(url)`. When the scheme is null, or is one the WebView handles itself, it returns false as today. Those schemes are http, https, about, data and javascript. The comparison ignores case because schemes are case-insensitive, and `equalsIgnoreCase` avoids bringing in a locale. Everything else goes to a new helper on the activity and is consumed.

I considered a narrower approach: a hard list of `tel:`, `mailto:` and a few others. That leaves every unknown app scheme still failing. Inverting the test, so that only the known web schemes stay in the WebView, closes the gap for schemes nobody listed.

The helper has two cases. For a plain custom scheme it builds an `ACTION_VIEW` intent on the parsed URI. For an `intent:` link it uses `Intent.parseUri` with `URI_INTENT_SCHEME`, which decodes the action, package and extras packed into the URL.

In both cases the intent gets `CATEGORY_BROWSABLE`. For the parsed form I also clear the component and the selector. That way a link in a web page can only reach activities that declare themselves openable from a browser, which is the same rule a browser applies. Dialer, mail and store apps declare that category for their link schemes, so the common cases still resolve.

`parseUri` can throw `URISyntaxException` for a malformed link. That needs the `java.net` import, placed in its own group after the project imports. In that case the helper prints the stack trace, the way `startSearch` already treats the keyboard call, and shows a short toast. It also returns true so the WebView does not go on to show an error page for it.

Starting the activity can throw `ActivityNotFoundException` when nothing is installed for the link, which needs the `android.content` import next to the existing `Context` one. An `intent:` link may carry a `browser_fallback_url` extra for exactly this case. If that extra is present and its scheme is http or https, the helper loads it into the WebView. Otherwise it shows a toast that no app can open the link.

The fallback check is deliberately stricter than the web-scheme test. A fallback without a scheme, or with another custom scheme, would only send us round the same loop.

Toasts go through `Utils.showToast(this, ..., 0)`, matching the existing calls, with short Chinese messages like the network and empty-input ones. The helper always returns true once it is reached. The link has either been handed off, replaced by its fallback, or reported, and in none of those cases should the WebView try the original URL.

Two examples show the difference. Tapping `tel:10086` today leaves the WebView on an error page with an extra history entry. With the override, the scheme "tel" is not a web scheme, a browsable `ACTION_VIEW` intent goes to the dialer, and the WebView stays on the results with its history unchanged. Take an `intent:` link naming a package that is not installed and carrying `S.browser_fallback_url` set to an https address. Today it also ends on the error page. Afterwards `startActivity` throws, the fallback is found with scheme https, and it loads inside the WebView like any other result link. An ordinary https result link gives scheme "https", the override returns false, and behaviour is identical to today.

The loader needs no change. `startSearch` shows it only for the search URL, which always starts with http and so never takes the new path. Tapped links never show it, so consuming one cannot leave it stuck on screen. The back handling in `onBackAction` and `onKeyDown` also stays as it is; it simply stops meeting error pages for these links. Two comments now state something incomplete and need mending: the class header, which describes what the screen does, and the comment in `initView` that says the client keeps link navigation inside the WebView.

A test should pin down several cases. http, https, about, data and javascript URLs, in upper or lower case, return false from the override. `tel:` and `mailto:` URLs return true and fire a browsable `ACTION_VIEW` intent. An `intent:` URL with an explicit component reaches the system with the component cleared and the browsable category added. An uninstalled target with an https fallback loads the fallback. An uninstalled target whose fallback has a non-web scheme only shows the toast and loads nothing. A malformed `intent:` string is consumed rather than passed to the WebView.

@@ -2,11 +2,15 @@
  * Lets the user type a keyword and shows the search results in an embedded WebView, loaded from a
  * Baidu search URL. The on-screen back view and the hardware back key both step back through the
  * WebView's history first. The activity is left only when there is nothing to go back to. A
- * LoadingView is shown when a search starts and hidden when a page finishes loading.
+ * LoadingView is shown when a search starts and hidden when a page finishes loading. Links whose
+ * scheme the WebView cannot render (tel:, mailto:, market:, intent: and the like) are handed to an
+ * app that can open them instead, so they never end on an error page in the WebView's history.
  */
 package com.cyvolio.xlgameass.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 import com.cyvolio.xlgameass.utils.NetworkUtil;
 import com.cyvolio.xlgameass.utils.Utils;
 
+import java.net.URISyntaxException;
+
 public class SearchActivity extends BaseActivity implements OnClickListener{
 	
 private static final String TAG = "SearchActivity";
@@ -48,8 +54,8 @@
 		mSearchView = findViewById(R.id.search_action_view);
 		mInputTextView = (EditText)findViewById(R.id.search_input_textview);
 		mWebView = (WebView)findViewById(R.id.search_web_view);
-		// Setting a WebViewClient keeps link navigation inside this WebView and lets page-finished
-		// events hide the loader.
+		// Setting a WebViewClient keeps web link navigation inside this WebView, hands links with
+		// other schemes to an app that can open them, and lets page-finished events hide the loader.
 		mWebView.setWebViewClient(new MyWebChromeClient());
 		
 		mBackView.setOnClickListener(this);
@@ -75,6 +81,56 @@
 		}else{
 			finish();
 		}
+	}
+	
+	private static boolean isWebScheme(String scheme){
+		if(scheme == null){
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Opens a link the WebView cannot render in another app. If no app can take it, an intent:
+	 * link's web fallback is loaded in the WebView, otherwise a toast is shown. Always consumes the
+	 * link so the WebView never tries to load it itself.
+	 */
+	private boolean openExternalLink(WebView view, String url){
+		Intent intent;
+		try{
+			if(url.startsWith("intent:")){
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// Only let the link reach activities that a browser could open as well.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+			}else{
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			}
+		}catch(URISyntaxException e){
+			e.printStackTrace();
+			Utils.showToast(this, "无法打开该链接", 0);
+			return true;
+		}
+		
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+		
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+		if("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)){
+			view.loadUrl(fallbackUrl);
+		}else{
+			Utils.showToast(this, "没有可以打开该链接的应用", 0);
+		}
+		return true;
 	}
 	
 	private void startSearch(){
@@ -110,6 +166,17 @@
 	private class MyWebChromeClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages keep loading in this WebView. Any other scheme would only end on an
+            // error page here, so it is handed to another app instead.
+            String scheme = Uri.parse(url).getScheme();
+            if(scheme == null || isWebScheme(scheme)){
+                return false;
+            }
+            return openExternalLink(view, url);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
